PluginManifest.parse stops at the first thing it dislikes. A plugin author whose manifest has a bad id, an unknown permission and no kotlin_class learns about them one at a time, with a failed parse for each. Rejecting a manifest should report every problem found in it at once, each distinct problem a single time, both in the message and as separate items that code can go through. Code that catches IllegalArgumentException must keep working, a manifest with exactly one problem must keep today's message text, and valid manifests must parse as they do now.

The checks in parse are each written to leave the function on failure. The id goes through require, an unknown type throws from the else branch of the when, an unknown permission key throws from inside the loop, and a missing kotlin_class fails a second require. Each message is readable on its own, but only one of them can ever reach the caller. Whatever is wrong further down stays hidden until the earlier fault is fixed and the manifest is parsed again.

The faults are mostly independent of each other, so nothing in the data forces this. Whether the id matches ID_RX has no bearing on whether a permission key is known. The only real dependency is that the kotlin_class rule needs a known type, because it asks type.usesKotlin. So I can let each check record its failure and carry on, and reject the manifest once, after the last check.

Take a manifest with id "ab", type "kotlin", permissions "foo", "storage", "foo" and no kotlin_class, where "foo" is not a known key. Today parse throws only "Неверный id плагина: латиница, цифры, точка, дефис, 3–64 символа". With the id corrected, the next attempt gives "Неизвестное разрешение: foo", and the one after that gives "Для Kotlin-части плагина нужен kotlin_class". With the new behaviour the first attempt gives a message that starts with "Ошибок в манифесте: 3", followed by those three texts on their own lines, each with a leading hyphen.

That example also shows why I collect into a linked set and not a list. The key "foo" appears twice, and the loop now goes on past the first occurrence, so a list would hold the same sentence twice and the count would say 4. A set drops the repeat, and a linked one keeps insertion order, so problems come out in the order of the checks: id, type, permissions, kotlin_class. Two different unknown keys still give two entries, because the key is part of the text.

For the exception, the simplest choice would be to join the texts and throw a plain IllegalArgumentException. That helps a person reading the message, but a screen that wants to show the problems as a list would have to split a string again. I prefer a small subclass, PluginManifestException, with a problems property. Because it extends IllegalArgumentException, a handler written for the old type still catches it, and nothing has to change in PluginManager, which calls parse in two places, one of them with the text of a manifest file.

Returning a result object instead of throwing would be the other obvious design. It would change the return type of parse, though, and the callers use the returned value as a PluginManifest straight away. The documented contract is an exception with a readable description, and collecting problems fits inside that contract, so I keep the signature as it is.

The message text deserves some care, since a caller probably shows it to the user directly. If there is exactly one problem, the message is that problem's text and nothing else. A manifest with id "abc" and type "kotlin" but no kotlin_class therefore gives "Для Kotlin-части плагина нужен kotlin_class" both before and after. The heading with the count appears only from two problems up. In that case the message spans several lines where it used to be one, which is the difference a caller can notice, and any view that cuts the text to a single line still has to be checked.

The unknown type needs the most attention. The when now yields null in its else branch after recording the problem, so type becomes nullable for the stretch between that point and the final check. In that stretch I can't tell whether a Kotlin class is required. For type "wasm" without kotlin_class I report only the unknown type, because guessing at a second fault could send the author after something the corrected type does not need. This is the one case where a second round is still possible, and it follows from the data itself.

After the checks, parse must not go on with a null type. The final condition is therefore type == null or a non-empty set of problems. A null type always comes with a recorded problem, so the first half never decides the outcome by itself. It is there so that the compiler treats type as non-null in everything that follows, which avoids a forced non-null assertion. I put a short comment next to it, since otherwise it looks redundant.

The throw has to sit directly after the kotlin_class check, before the name is computed. The name falls back to the id when it is blank, and the comment there calls that id already validated. With the throw in that place the comment stays true, as no unchecked id gets past it. The permission list built while a problem exists is simply discarded, so it does no harm that it lacks the unknown keys.

In the permission loop I give buildList an explicit type argument. The value is now tested with an ordinary null check instead of the elvis operator with a throw, and I don't want the element type to depend on how the compiler infers it from a smart cast. The distinct call after the loop stays, so "storage" given twice still yields one STORAGE. The comment saying that one unknown key aborts the whole parse becomes false and has to be rewritten, as do the file header and the documentation of parse.

Text that is not a JSON object at all is a separate matter. JSONObject(json) throws its own exception before any check runs, and there is nothing to collect at that point. I leave that behaviour alone, because turning it into the new exception would alter what callers receive for a case this work is not about. I do state it in the documentation of parse, so that nobody expects every failure to carry a list of problems.

Tests should pin down the three-problem manifest above, checking both the problems list with its order and the full message. They should also cover a single-problem manifest for each of the four checks with its exact present text, a repeated unknown permission that is counted once, and an unknown type without kotlin_class that gives one problem. One test should catch the failure as IllegalArgumentException to protect existing handlers, and one should parse a valid hybrid manifest to show that it still passes all the checks.

@@ -1,13 +1,33 @@
 /*
  * Parses a plugin manifest JSON string into a PluginManifest and rejects bad content with
- * IllegalArgumentException. parse first normalises and checks the id and type. It then maps
- * permission keys through PluginPermission.of and cleans the domain list. When the type's
- * usesKotlin flag is set, it requires a Kotlin class. Finally it trims, defaults or caps the
+ * PluginManifestException, an IllegalArgumentException that carries every problem found. parse
+ * first normalises and checks the id and type. It then maps permission keys through
+ * PluginPermission.of and cleans the domain list. When the type's usesKotlin flag is set, it
+ * requires a Kotlin class. Each failed check only records a problem; once all checks have run,
+ * any recorded problem rejects the manifest. Finally it trims, defaults or caps the
  * descriptive fields and resolves the Lua and DEX entry names before building the object.
  */
 package com.calvetra.mobile.plugins
 
 import org.json.JSONObject
+
+/**
+ * Манифест не прошёл проверку.
+ *
+ * [problems] — все найденные ошибки в порядке проверки, без повторов.
+ */
+class PluginManifestException(val problems: List<String>) :
+    IllegalArgumentException(describe(problems)) {
+    private companion object {
+        /** Одна ошибка — только её текст; несколько — заголовок и по строке на каждую. */
+        fun describe(problems: List<String>): String =
+            problems.singleOrNull()
+                ?: problems.joinToString(
+                    separator = "\n",
+                    prefix = "Ошибок в манифесте: ${problems.size}\n"
+                ) { "- $it" }
+    }
+}
 
 /**
  * Манифест плагина.
@@ -16,6 +36,8 @@
  *  * [id] — из фиксированного набора символов;
  *  * [permissions] — только известные [PluginPermission];
  *  * [networkDomains] — обрезанные, в нижнем регистре, без пустых.
+ *
+ * Ошибки собираются и сообщаются все сразу, см. [PluginManifestException].
  */
 data class PluginManifest(
     val id: String,
@@ -43,17 +65,22 @@
         private val ID_RX = Regex("^[a-z0-9][a-z0-9_.-]{2,63}$")
 
         /**
-         * Разобрать JSON-тело манифеста и провалидировать. Кидает
-         * [IllegalArgumentException] с человеко-понятным описанием при
-         * некорректном содержимом.
+         * Разобрать JSON-тело манифеста и провалидировать. При некорректном
+         * содержимом кидает [PluginManifestException], наследника
+         * [IllegalArgumentException], с человеко-понятным описанием сразу
+         * всех найденных ошибок. Если [json] — не JSON-объект, [JSONObject]
+         * кидает своё исключение ещё до проверок.
          */
         fun parse(json: String): PluginManifest {
             val o = JSONObject(json)
             // Lowercasing before the match lets "My.Plugin" pass as "my.plugin"; a missing id
             // gives an empty string, which fails the regex.
             val id = o.optString("id").trim().lowercase()
-            require(ID_RX.matches(id)) {
-                "Неверный id плагина: латиница, цифры, точка, дефис, 3–64 символа"
+            // Failed checks are recorded here in order; a set, so that a repeated problem is
+            // reported once.
+            val problems = linkedSetOf<String>()
+            if (!ID_RX.matches(id)) {
+                problems += "Неверный id плагина: латиница, цифры, точка, дефис, 3–64 символа"
             }
             // A missing type defaults to lua, and the match ignores case, so "Kotlin" maps to
             // KOTLIN; the error message shows the raw value.
@@ -61,18 +88,25 @@
                 "lua" -> PluginType.LUA
                 "kotlin" -> PluginType.KOTLIN
                 "lua+kotlin", "hybrid" -> PluginType.HYBRID
-                else -> throw IllegalArgumentException("Неизвестный тип плагина: ${o.optString("type")}")
+                else -> {
+                    problems += "Неизвестный тип плагина: ${o.optString("type")}"
+                    null
+                }
             }
             val permRaw = o.optJSONArray("permissions")
-            val perms = buildList {
+            val perms = buildList<PluginPermission> {
                 if (permRaw != null) {
                     for (i in 0 until permRaw.length()) {
-                        // One unknown key aborts the whole parse instead of being skipped;
-                        // distinct then collapses repeats, e.g. ["storage","storage"] yields one
-                        // STORAGE.
-                        val p = PluginPermission.of(permRaw.optString(i))
-                            ?: throw IllegalArgumentException("Неизвестное разрешение: ${permRaw.optString(i)}")
-                        add(p)
+                        // Every unknown key is recorded and rejects the manifest after the
+                        // checks; distinct then collapses repeats, e.g. ["storage","storage"]
+                        // yields one STORAGE.
+                        val key = permRaw.optString(i)
+                        val p = PluginPermission.of(key)
+                        if (p != null) {
+                            add(p)
+                        } else {
+                            problems += "Неизвестное разрешение: $key"
+                        }
                     }
                 }
             }.distinct()
@@ -88,10 +122,15 @@
                 }
             }
             val kotlinClass = o.optString("kotlin_class").trim()
-            if (type.usesKotlin) {
-                require(kotlinClass.isNotEmpty()) {
-                    "Для Kotlin-части плагина нужен kotlin_class"
-                }
+            // With an unknown type it is unclear whether a class is needed, so only the type is
+            // reported.
+            if (type != null && type.usesKotlin && kotlinClass.isEmpty()) {
+                problems += "Для Kotlin-части плагина нужен kotlin_class"
+            }
+            // A null type always has a recorded problem; testing it here as well lets the
+            // compiler treat type as non-null below.
+            if (type == null || problems.isNotEmpty()) {
+                throw PluginManifestException(problems.toList())
             }
             // A blank name falls back to the already validated id.
             val name = o.optString("name").trim().ifEmpty { id }.take(60)
